Ratcliff/Obershelp comparison goes wrong for text outside the Basic Multilingual Plane, such as emoji. Two different emoji can share half of their encoding, and that half is reported as a matching block, so strings with no character in common still score above zero and the block list contains broken text. Such characters also weigh double in the score and when the longest match is chosen. Matching, block selection, similarity and distance should all treat each Unicode character as one indivisible unit. Results for text without surrogates must stay exactly as they are.

The score is meant to be twice the number of matching characters over the total number of characters, and the class comment says so. The code measures something slightly different: every length and every substring boundary is in Java chars, that is UTF-16 code units. For most text the two agree. For a character above U+FFFF they do not, because such a character takes two chars, a high surrogate followed by a low one, and nothing here keeps the two together.

The fault starts in `a`. Its loops advance `i` and `j` one char at a time, so some of the candidate substrings begin or end in the middle of a pair. `s2.contains(cs)` then compares raw chars and is happy to find a lone high surrogate inside a pair in `s2`. Many emoji share the same high surrogate, so this is not an exotic coincidence; it happens for most pairs of emoji from the same block.

Take U+1F600, which is D83D DE00, against U+1F601, which is D83D DE01. Under the present lines `a` returns the single char D83D, `count` becomes 1, and the score is 2.0 * 1 / (2 + 2) = 0.5. The two strings have no character in common. With whole characters as the unit, no candidate matches, `count` stays 0, and the score is 0.0 / 2 = 0.0. The block list goes from one unprintable half character to empty.

Correct matches are skewed too. Comparing "a" plus U+1F600 with "b" plus U+1F600 matches the emoji properly, yet it contributes 2 to `count` and 4 to the total, giving 4 / 6, about 0.667. Two strings of two characters that share one character ought to score 2 * 1 / (1 + 1 + 1 + 1) = 0.5, exactly as "ac" and "bc" would. So avoiding split pairs is not enough; the counting has to change on both sides of the division.

The choice of the longest block has the same problem. With U+1F600 followed by "ab" as `s1` and "ab" followed by U+1F600 as `s2`, the emoji is found first with a length of 2, and the strict comparison then keeps it over "ab", which is also 2 chars long. Measured in characters, "ab" is the longer match. The present score is 4 / 8 = 0.5 and the new one is 4 / 6, about 0.667, with "ab" as the only block.

In `a` I therefore let both loops step by `Character.charCount` of the code point at the current position, and keep a running `length` that counts code points. For a string without surrogates each step is 1 and `length` equals the char length, so the same candidates are visited in the same order and the strict `>` still keeps the earliest of several equally long ones. That is what guarantees unchanged results for ordinary text.

Stepping correctly through `s1` does not settle the other string. If `s1` contains an unpaired surrogate, that surrogate is a legitimate unit of its own, but a plain search would still find it inside a real pair in `s2`. An occurrence should count only when neither of its ends falls inside a pair. I put that rule in a small private search that asks for the next occurrence whenever the current one cuts a pair, since a later one may be acceptable.

That retry matters. Searching for a lone DE00 in the sequence D83D DE00 DE00 first hits index 1, which is the second half of the emoji, and only then index 2, which is a genuine unpaired match. Giving up after the first hit would miss it. Testing a boundary is cheap: it lies inside a pair exactly when the chars on either side of it form a surrogate pair, and the start and end of the string never do.

In `b` the split positions must come from the same search that `a` used to accept the block. With plain `indexOf`, the recursion could cut at an occurrence that `a` had rejected, leaving half a character on one side. I look up each position once and use it for both the left and the right part. Since `a` only returns a block that this search finds in `s2`, and the block starts and ends on character boundaries of `s1`, neither lookup can come back negative.

An alternative is to convert both strings to arrays of code points and run the whole algorithm on those. It would make the boundaries disappear, but `a` and `b` are public and speak in `String`, so every block would have to be converted back, and the substring search would have to be written by hand. Staying with strings and guarding the boundaries is the smaller step and leaves both signatures alone. I also leave the cost as it is, since speeding up the search is a separate concern.

The score then uses `codePointCount` for each block and for both strings. Because blocks begin and end on character boundaries and do not overlap, their counts add up to no more than the characters in either string, so the ratio cannot exceed 1. If exactly one string is empty the result is still 0. The distance is probably derived from this score and would then follow it, which is worth confirming in a test.

Tests should pin the three emoji examples above, including the block list for the last one, and assert that U+1F600 against U+1F601 yields an empty list. An unpaired D83D against U+1F600 should score 0, where the present lines give 2 / 3. The documented "MANIAC" and "MANIA" case should still give 10 / 11, about 0.9091, as a check that ordinary text is untouched. The comments that speak of substrings and of `contains` need to say what a character means here.

@@ -15,6 +15,8 @@
  * characters in the two strings. Matching characters are those in the longest
  * common substring plus, recursively, matching characters in the unmatched
  * region on either side of the longest common substring.
+ * A character is a Unicode code point: a surrogate pair counts as one
+ * character and is never split by a match.
  *
  *  Example:
  *    score("MANIAC", "MANIA") = 5*2/11 = 0.9091
@@ -29,21 +31,27 @@
    * @param s1 The first string to compare
    * @param s2 The second string to compare
    * @return the first longest substring of s1 that also occurs in s2, or an
-   * empty string if there is none
+   * empty string if there is none; length is measured in code points, and
+   * surrogate pairs are kept whole in both strings
    */
   public static String a(String s1, String s2) {
     String lcs = "";
     int max = 0;
 
-    // Each of the n(n+1)/2 substrings of s1 is searched in s2 with contains, so the cost grows
-    // quickly with length.
-    for (int i = 0; i < s1.length(); i++) {
-      for (int j = i + 1; j <= s1.length(); j++) {
+    // For n code points in s1, each of its n(n+1)/2 substrings of whole code points is searched
+    // in s2, so the cost grows quickly with length.
+    for (int i = 0; i < s1.length(); i += Character.charCount(s1.codePointAt(i))) {
+      // Number of code points between i and j
+      int length = 0;
+      int j = i;
+      while (j < s1.length()) {
+        j += Character.charCount(s1.codePointAt(j));
+        length++;
         String cs = s1.substring(i, j);
         // Strict > keeps the first longest match found, the one starting earliest in s1, when
         // several share the maximum length.
-        if (s2.contains(cs) && cs.length() > max) {
-          max = cs.length();
+        if (indexOfBlock(s2, cs) >= 0 && length > max) {
+          max = length;
           lcs = cs;
         }
       }
@@ -57,7 +65,8 @@
    *
    * @param s1 The first string to compare
    * @param s2 The second string to compare
-   * @return the list of matching blocks
+   * @return the list of matching blocks, none of which holds half of a
+   * surrogate pair of s1 or s2
    */
   public static List<String> b(String s1, String s2) {
     List<String> matches = new ArrayList<String>();
@@ -65,21 +74,49 @@
     String lcs = a(s1, s2);
     // An empty match ends the recursion, so an empty s1 or s2 yields an empty list.
     if (lcs.length() > 0) {
-      // indexOf takes the first occurrence of lcs in each string. Only the text before it is
-      // searched on the left, and only the text after it on the right.
+      // indexOfBlock takes the first occurrence of lcs in each string that splits no surrogate
+      // pair. Only the text before it is searched on the left, and only the text after it on the
+      // right.
+      int start1 = indexOfBlock(s1, lcs);
+      int start2 = indexOfBlock(s2, lcs);
       List<String> leftMatches = b(
-          s1.substring(0, s1.indexOf(lcs)),
-          s2.substring(0, s2.indexOf(lcs))
+          s1.substring(0, start1),
+          s2.substring(0, start2)
       );
       List<String> rightMatches = b(
-          s1.substring(s1.indexOf(lcs) + lcs.length()),
-          s2.substring(s2.indexOf(lcs) + lcs.length())
+          s1.substring(start1 + lcs.length()),
+          s2.substring(start2 + lcs.length())
       );
       matches.add(lcs);
       matches.addAll(leftMatches);
       matches.addAll(rightMatches);
     }
     return matches;
+  }
+
+  /**
+   * The first occurrence of a block that splits no surrogate pair.
+   *
+   * @param s The string to search
+   * @param block The non-empty block to look for
+   * @return the index of the block in s, or -1 if there is none
+   */
+  private static int indexOfBlock(String s, String block) {
+    int index = s.indexOf(block);
+    // A later occurrence may be valid even if this one cuts a pair at its start or end.
+    while (index >= 0
+        && (splitsPair(s, index) || splitsPair(s, index + block.length()))) {
+      index = s.indexOf(block, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Whether cutting s just before index would separate a surrogate pair.
+   */
+  private static boolean splitsPair(String s, int index) {
+    return index > 0 && index < s.length()
+        && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
   }
 
   @Override
@@ -106,11 +143,14 @@
 
     int count = 0;
     for (String b : b(s1, s2)) {
-      count += b.length();
+      count += b.codePointCount(0, b.length());
     }
+    // Matches and totals are both counted in code points.
+    int total = s1.codePointCount(0, s1.length())
+        + s2.codePointCount(0, s2.length());
     // Example: for "MANIAC" and "MANIA", count is 5, so 2*5/11 = 0.9091. If exactly one string is
     // empty, the result is 0.
-    return 2.0 * count / (s1.length() + s2.length());
+    return 2.0 * count / total;
   }
 
 }
